Tapping an upload again while its pause is still taking effect goes wrong. The second tap counts as another pause, the first action never finishes, and a late pause turns a waiting delete into a pause. If the run succeeds or fails first, the waiting action hangs. A stop requested on a stage that isn't running hangs the same way.

Every started action should finish. A second tap during a pause should resume once the pause is through, and a third should take that back. A delete must stay a delete, even if the run then fails. Success is still reported as success.

The trouble starts in how a running stage remembers a request to stop. cancel calls onStart on the action, writes the delete flag into finished, puts the action into the single field stopItem and sets cancelled. The work itself ends later, when the subclass calls notifyCancel. Between those two moments the stage is still running, and anything that happens in that window is handled badly.

The first gap is the single slot. Say a user pauses with action A and taps again with action B before the upload has stopped. Under the present lines apply sees running as true and calls cancel again, so stopItem goes from A to B. When notifyCancel arrives it reports one stop and calls onFinish on B only. A has had its onStart and never gets its onFinish. If the action drives some busy indicator, which is probable, that indicator stays up.

The second gap is what the second tap means. On a stopped stage apply with cancel false resumes, and on a running one it pauses, so the caller treats it as a toggle. In the window between request and stop it can only pause again. The user who changed their mind ends up with a paused upload. I want that call to mean what it would mean a moment later: go on once the pause is through.

The third gap is that cancel assigns finished unconditionally. With delete D followed by pause P, finished goes from true to false, and notifyStop reads that flag to decide between the two. The stage then reports onStop(false), so a task the user asked to delete survives as a paused one. Deleting is the stronger wish, and a later pause has no business weakening it.

The fourth gap is a run that ends by itself. notifySuccess and notifyFail set running to false and tell the listener, but neither looks at stopItem. A later notifyCancel returns early because running is false. So an upload that completes just after the tap leaves the action hanging, perhaps to be finished by some unrelated stop of a later run.

I replace the slot with a list, waitingItems, and add one flag, resumeAfterStop. I considered finishing the older action as soon as a newer one arrives, which would keep the single field. That would tell the first caller that the stop is done while the upload is still going, which is false. A list keeps the promise of onFinish honest and costs little, since it rarely holds more than two entries.

A small private check, isStopping, is running together with cancelled. start sets cancelled to false and running to true, so the check can only hold for a stop requested during the current run. That lets cancel keep an earlier delete with finished || (isStopping() && this.finished), without a stale delete from a previous run leaking into a fresh pause.

In apply, a call with cancel false on a stopping stage goes to joinStop and no longer through cancel. FileUploadTask overrides cancel and does its own work around the super call, and there is nothing new to interrupt here, so running that override a second time gains nothing. joinStop starts the action, queues it and flips resumeAfterStop, unless a delete is waiting, in which case the flag stays false. A third tap therefore takes the resume back. A direct call to cancel always clears the flag, because that caller asks for a stop and not for a toggle.

notifyCancel now takes the resume wish and the list before it tells anyone, reports the stop, restarts if wanted, and then finishes the actions. With A and B from above, finished is false and resumeAfterStop is true, so the listener gets onStop(false), start runs, and A and B each get onFinish in that order. With D and P, the listener gets onStop(true), nothing restarts, and both actions finish. The restart tests paused and not merely that the stage is idle, because a listener might delete or restart the stage from inside onStop, and then a second start would be wrong.

Detaching the list before the callbacks matters for the same reason the present code clears stopItem before onFinish. A restarted stage could finish within execute, or a callback could request a new stop. An action queued for the new run must not be finished along with the old ones, and the loop must not walk a list that is being appended to. Swapping in a fresh list handles both.

Success stays success even with a delete waiting. If the stage has really completed, its result may already be on the server, and reporting a deletion would hide that. The waiting actions just finish after onSuccess. Failure is different: nothing useful was produced, and the end of the work is all the delete was waiting for. So notifyFail hands over to notifyCancel in that case, and the listener hears onStop(true) in place of the failure message. With only a pause waiting, onFailure is still called with the same message, and a queued resume is dropped, since pause plus resume amounts to having left the run alone.

cancel is public, so it can also be called on a stage that is not running. Today the action is stored and nothing is coming to finish it. The new code calls onFinish right away there and leaves the listener out, as now. Null actions remain allowed throughout. If one object is passed twice, it now gets as many onFinish calls as onStart calls, which is a visible difference but the balanced one.

Two things still have to be checked in the subclasses. A resume can now call execute from inside the callback that reported the stop, so code following notifyCancel in a subclass should not clear fields the new run has just set, nor expect cancelled to be still true. Also, a subclass that reports the same stop twice would have its second call ignored today, whereas after an immediate restart it would hit the new run. ThumbTask and VideoPostTask both call notifyCancel, so I would read those spots first. I add no locking; the callbacks probably arrive on the main thread, and the present fields assume as much.

A test can use a bare subclass whose execute only counts calls, with a recording listener and actions. It should pin down that pause then tap gives onStop(false), a second execute and two finished actions; that a third tap leaves execute at one call; that delete then pause gives onStop(true); that success with a waiting delete gives onSuccess and a finished action; that failure with a waiting delete gives onStop(true) and no onFailure; and that a plain pause followed by notifyCancel behaves as it does now. One more case should request a stop from inside onFinish after a resume and check that its action is still waiting.

@@ -2,9 +2,11 @@
  * Base of every upload stage: holds the task, context, token and listeners, and tracks the
  * running, paused and cancelled flags. start resets the flags and calls the subclass execute,
  * which ends a run through notifySuccess, notifyFail or notifyCancel. apply drives pause, resume
- * and delete. On a running stage it only sets cancelled through cancel, and the subclass later
- * calls notifyCancel, which reports onStop and finishes the stored StageAction. On a stopped stage
- * apply acts at once.
+ * and delete. On a running stage it only records the request through cancel, and the subclass later
+ * calls notifyCancel, which reports onStop. While a pause is on its way, a second apply asks for a
+ * resume right after it, a third one takes the resume back, and a delete overrules both. Each
+ * StageAction waits in a list and finishes when the run ends, whether by stop, success or failure.
+ * On a stopped stage apply acts at once.
  */
 package com.garnorio.market.network.upload;
 
@@ -21,6 +23,8 @@
 import com.qiniu.android.storage.Configuration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传任务一个阶段的基类：开始、暂停/删除、继续，结果通过StageListener回调
@@ -49,8 +53,15 @@
     private boolean paused;
     // 本次停止是否为删除
     private boolean finished;
-    // 等待停止完成的操作
-    private StageAction stopItem;
+    /**
+     * Actions that have started and wait for the current run to end, in the order they came.
+     */
+    private List<StageAction> waitingItems = new ArrayList<>();
+    /**
+     * True when the stage is to start again as soon as the waiting pause is through. start and
+     * cancel clear it, and it is never true while a delete waits.
+     */
+    private boolean resumeAfterStop;
 
     public UploadStage(VideoUploadTask task, Context context, String token, StageListener stageListener) {
         this(task, context, token, stageListener, null);
@@ -71,6 +82,7 @@
         // Flags are reset before execute so a resumed stage does not treat its own callbacks as
         // cancelled.
         cancelled = false;
+        resumeAfterStop = false;
         paused = false;
         running = true;
         execute();
@@ -89,11 +101,18 @@
     }
 
     /**
-     * 运行中则停止（cancel为true时删除），已停止则继续或删除
+     * 运行中则停止（cancel为true时删除），已停止则继续或删除；
+     * 正在暂停时再次调用则在暂停完成后继续，再调用一次则取消继续
      */
     public void apply(StageAction item, boolean cancel) {
+        // A stop is already on its way and this is no delete, so there is nothing new to
+        // interrupt: the call only decides what follows the stop.
+        if (isStopping() && !cancel) {
+            joinStop(item);
+            return;
+        }
         // A running stage cannot stop at once, so cancel records the request, and the action
-        // finishes later in notifyCancel.
+        // finishes later, when the run ends.
         if (running) {
             cancel(item, cancel);
             return;
@@ -121,12 +140,40 @@
         if (item != null) {
             item.onStart();
         }
-        // Read by notifyStop to decide whether the stop counts as a delete or a pause.
-        this.finished = finished;
-        // Kept so notifyCancel can call onFinish once the running work actually stops; a later
-        // cancel before then replaces it.
-        this.stopItem = item;
+        // Read by notifyStop to decide whether the stop counts as a delete or a pause. A delete
+        // that is already waiting is not weakened by a later pause.
+        this.finished = finished || (isStopping() && this.finished);
+        // A request to stop overrules an earlier wish to go on afterwards.
+        resumeAfterStop = false;
         cancelled = true;
+        if (item == null) {
+            return;
+        }
+        // Without a run nothing will report an end later, so the action finishes here.
+        if (running) {
+            waitingItems.add(item);
+        } else {
+            item.onFinish();
+        }
+    }
+
+    /**
+     * True from a stop request until the current run ends.
+     */
+    private boolean isStopping() {
+        return running && cancelled;
+    }
+
+    /**
+     * 在已请求的停止上追加操作：暂停时切换停止后是否继续，删除时只等待完成
+     */
+    private void joinStop(StageAction item) {
+        if (item != null) {
+            item.onStart();
+            waitingItems.add(item);
+        }
+        // A waiting delete is final, so no resume is noted behind it.
+        resumeAfterStop = !finished && !resumeAfterStop;
     }
 
     /**
@@ -162,30 +209,61 @@
 
     protected void notifySuccess() {
         running = false;
+        // Work that completed before the stop took effect still counts as a success, but the
+        // actions that waited for the stop must not hang, so they finish after the listener.
+        List<StageAction> items = takeWaitingItems();
         if (stageListener != null) {
             stageListener.onSuccess();
         }
+        finishItems(items);
     }
 
     protected void notifyFail(String msg) {
+        // Failed work has ended, which is all a waiting delete needs, so it is reported as the
+        // delete and not as a failure.
+        if (isStopping() && finished) {
+            notifyCancel();
+            return;
+        }
         running = false;
+        List<StageAction> items = takeWaitingItems();
         if (stageListener != null) {
             stageListener.onFailure(msg);
         }
+        finishItems(items);
     }
 
     protected void notifyCancel() {
-        // Returns before touching stopItem when the stage already ended, so a late callback after
-        // success, failure or an earlier stop reports nothing.
+        // Returns before touching the waiting actions when the stage already ended, so a late
+        // callback after success, failure or an earlier stop reports nothing.
         if (!running) {
             return;
         }
+        // Both are read before any callback runs, because a callback may start the stage again or
+        // ask for another stop.
+        boolean resume = resumeAfterStop;
+        List<StageAction> items = takeWaitingItems();
         notifyStop();
-        // The action is cleared before onFinish runs, so a cancel issued from inside onFinish is
-        // not overwritten.
-        StageAction item = stopItem;
-        stopItem = null;
-        if (item != null) {
+        // paused no longer holds if the listener deleted or restarted the stage from onStop, and
+        // then there is nothing left to resume.
+        if (resume && paused) {
+            start();
+        }
+        finishItems(items);
+    }
+
+    /**
+     * Hands over the waiting actions and leaves an empty list, so that an action added from a
+     * callback belongs to the next run and is not finished with these.
+     */
+    private List<StageAction> takeWaitingItems() {
+        List<StageAction> items = waitingItems;
+        waitingItems = new ArrayList<>();
+        return items;
+    }
+
+    private void finishItems(List<StageAction> items) {
+        for (StageAction item : items) {
             item.onFinish();
         }
     }
